When a page of discussion topics fails to load, the footer of the list does not change. It keeps its waiting look whether the phone is offline, the server gives no answer or the reply carries an error code, and that last case shows no message at all. The user cannot tell a slow page from a lost one, and nothing on screen offers another try. The footer should say that loading failed and ask for the same page again when tapped, then look as it did before while that request runs. Existing toasts and the all-loaded text should stay.

The footer row has two looks today. It starts with whatever the layout gives it, a progress bar and a text, and it changes only when a page turns out to be the last one: the bar goes to GONE and the text becomes load_alltopic. Nothing handles the third thing that can happen to a request, which is that it fails. That gap is the whole need here.

There are three ways to fail, and each leaves the footer alone. With no network, loadList shows the detail_net_error toast and stops. With a null response, onRequestError shows its toast about the server and stops. With a code other than "200", the handler does nothing, and its own comment says so: the code is ignored without a message. In the first two cases the toast vanishes after a moment and the row goes on promising a page that is not coming.

The cost is highest when the very first page fails. The list then probably holds only the footer row, so there is little to scroll, and scrolling is probably the only other thing that asks for a page. A user who does not think of dragging an almost empty list has to leave the screen and open it again. A row that says what happened and reacts to a tap covers this case and the later pages alike.

I want the footer to have three named states, loading, retry and all loaded, with one method, setFooterState, that sets the bar and the text for each. The file already writes the all-loaded pair of calls in three places. Adding a failure look and a way back to the loading look by hand at every site would make it easy to change the text and forget the bar. One method keeps the pair together and also records the state for the tap to check.

The loading look has to be restorable, which it is not today because nothing ever needs to return to it. I do not know from the code which string the layout uses, and guessing a resource would risk changing the wording. So initViews keeps the text that moreCategoryText has right after inflation, and the loading state puts that same text back. The bar becomes VISIBLE, which is probably its layout default, given that the code only ever hides it.

For the tap I set the activity as click listener on footerView itself. The other route would be the list's item listener, but the footer is passed to addFooterView as not selectable, precisely so that taps on it never reach that listener, and changing this would force a position check into the code that opens a topic. In onClick I compare the view with footerView before the switch, because the root of that layout may have no id of its own.

A tap counts only in the retry state. While a page is loading, or once everything is loaded, tapping the row does nothing, as today. This also deals with impatient double taps: the first tap calls loadList, which puts the footer into the loading state as soon as it has found a network, so the second tap finds nothing to do. I need no separate flag for a running request.

Take a request for page 2 that gets no answer. It goes out with tag 2 while pageNo is 2, and the response comes back null. Under the present lines the toast appears and the footer stays as it was. Under the new lines the same toast appears, currentPage is true because requestType is 1 and the tag equals pageNo, and the footer reads 加载失败，点击重试 with the bar hidden. Nothing on this path moves pageNo, so a tap sends page 2 again.

Now take a reply for page 2 whose code is "500". At present the test for "200" fails and the method ends with no visible effect. With the change the else branch puts the footer into the retry state. I add no toast there: the row itself now carries the message, and a new popup would be more than is needed. A "200" reply with an empty info value still means that no topics are left, so it goes to the all-loaded state and not to retry.

Late replies need care, because the same page can be asked for more than once. The existing check on requestType and tag already ignores a second copy of a page, provided pageNo moves on once a page is shown, as the comment there implies. I lift that check into a local named currentPage and use it for failures too. If page 2 is already shown and pageNo is 3, a late null with tag 2 still shows its toast but leaves the footer alone.

One case gets past that check. An empty page sets allLoaded, and probably leaves pageNo where it is. Suppose page 3 was asked for twice, the first reply is empty and the second is null: tag 3 still equals pageNo 3, and the footer would swap the all-loaded text for an offer to retry. So showPageFailed does nothing once allLoaded is set. The opposite order matters as well: when the first copy fails and the second brings a full page, the footer has to leave the retry state, which is why a full page sets the loading state explicitly.

In loadList the loading state goes first inside the network branch, ahead of the post, so that a reply arriving at once cannot be overwritten by it. The offline branch keeps its toast and then shows retry. The catch for the unsupported encoding also shows retry, since no request has gone out at that point, although utf-8 is always present. The odd branch for an empty JSON object keeps its all-loaded look through the new method and still does not set allLoaded.

The retry wording is a constant in the class. A string resource would be tidier, but it would need a second file, and this class already writes its server toast as a literal, so the constant fits what is here. The other screen that opens this one does so with a plain intent and no extras, so nothing changes for it; the differences are confined to the footer row.

A test should drive the reply handler with a null response, a "500" code, an empty page, a short page and a full page, and check the bar and text after each. It should also tap the footer in every state and count the requests: one in the retry state, none in the others. The two late replies belong there too, a null with an old tag and a null after allLoaded. I would also confirm that the base class passes the request's own tag along with a null response, because the retry footer depends on it.

@@ -54,6 +54,27 @@
 	private View footerView;
 	private TextView moreCategoryText;
 	private ProgressBar loadingProgress;
+	/**
+	 * Footer look while a page is on its way or still to be asked for.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * Footer look after a failed page; only in this state does a tap on the footer do anything.
+	 */
+	private static final int FOOTER_RETRY = 1;
+	/**
+	 * Footer look once no topics are left to load.
+	 */
+	private static final int FOOTER_ALL_LOADED = 2;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * One of the FOOTER_ values above, changed only through setFooterState.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The footer text given by the layout, shown again whenever the footer goes back to loading.
+	 */
+	private CharSequence loadingText;
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Index of the lowest visible list row, footer included, set by onScroll and read when
@@ -103,6 +124,10 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.sort_list_footer_view, null);
 		moreCategoryText = (TextView) footerView.findViewById(R.id.tvMoreCategory);
 		loadingProgress = (ProgressBar) footerView.findViewById(R.id.progBar);
+		// The layout's own text is kept here, because a failed page replaces it for a while.
+		loadingText = moreCategoryText.getText();
+		// The footer handles its own taps, so that a failed page can be asked for again.
+		footerView.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.discuss_area_back);
 		backButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_discuss_area_submit);
@@ -122,24 +147,27 @@
 	protected void onRequestError(String response, int tag) {
 		super.onRequestError(response, tag);
 		System.out.println("我执行了");
+		// The list request is tagged with its page number; a page asked for twice is shown once,
+		// and a late failure of a page already shown leaves the footer alone.
+		boolean currentPage = requestType == 1 && tag == pageNo;
 		if(response == null){
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+			if(currentPage){
+				showPageFailed();
+			}
 		}else{
-			// Only a reply whose code field is "200" is handled. Any other code is ignored without
-			// a message.
+			// Only a reply whose code field is "200" carries topics. Any other code counts as a
+			// failed page and shows in the footer, without a toast.
 			String code = CommonUtils.getJsonValue(response, "code");
 			if("200".equals(code)){
-				// The list request is tagged with its page number; a page asked for twice is shown
-				// once.
-				if(requestType == 1 && tag == pageNo){
+				if(currentPage){
 					String indexList = CommonUtils.getJsonValue(response, "info");
 					System.out.println("获取的讨论区漫画信息：" + indexList);
 					// An info value of two characters or fewer, such as an empty JSON array, means
 					// no topics are left, so the footer switches to the all-loaded text.
 					if(CommonUtils.isEmpty(indexList) || indexList.length() <= 2){
 						allLoaded = true;
-						loadingProgress.setVisibility(View.GONE);
-						moreCategoryText.setText(getResources().getString(R.string.load_alltopic));
+						setFooterState(FOOTER_ALL_LOADED);
 					}else{
 						System.out.println("aaa");
 						List<DiscussDetialBean> allList = new ArrayList<DiscussDetialBean>();
@@ -155,11 +183,16 @@
 						// request that comes back empty.
 						if(indexList2.size() < pageSize){
 							allLoaded = true;
-							loadingProgress.setVisibility(View.GONE);
-							moreCategoryText.setText(getResources().getString(R.string.load_alltopic));
+							setFooterState(FOOTER_ALL_LOADED);
+						}else{
+							// When the same page was asked for twice and the first try failed, the
+							// footer still offers a retry at this point.
+							setFooterState(FOOTER_LOADING);
 						}
 					}	
 				}
+			}else if(currentPage){
+				showPageFailed();
 			}
 		}
 	}	
@@ -189,9 +222,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Offers a retry in the footer. Once all topics are loaded this does nothing, so a second
+	 * request for the last page that fails late cannot replace the all-loaded text.
+	 */
+	private void showPageFailed(){
+		if(!allLoaded){
+			setFooterState(FOOTER_RETRY);
+		}
+	}
+	
+	/**
+	 * Sets the footer's progress bar and text together for one of the FOOTER_ states. It does not
+	 * touch allLoaded, which alone decides whether scrolling asks for more pages.
+	 */
+	private void setFooterState(int state){
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				loadingProgress.setVisibility(View.VISIBLE);
+				moreCategoryText.setText(loadingText);
+				break;
+			case FOOTER_RETRY:
+				loadingProgress.setVisibility(View.GONE);
+				moreCategoryText.setText(RETRY_TEXT);
+				break;
+			case FOOTER_ALL_LOADED:
+				loadingProgress.setVisibility(View.GONE);
+				moreCategoryText.setText(getResources().getString(R.string.load_alltopic));
+				break;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void loadList(){
 		if(CommonUtils.isNetworkAvailable(DiscussAreaActivity.this)){
+			// Set before the post, so that a reply arriving at once has the last word.
+			setFooterState(FOOTER_LOADING);
 			// The shared params are cleared first, because this request sends only the JSON body.
 			params.clear();
 			JSONObject jo=new JSONObject();
@@ -212,19 +279,29 @@
 					// with the current pageNo, which onRequestError compares against.
 					doPostString("http://api.example/comic/getcommunitylist", URLEncoder.encode(jo.toString(), "utf-8"), true,pageNo);
 				}else{
-					loadingProgress.setVisibility(View.GONE);
-					moreCategoryText.setText(getResources().getString(R.string.load_alltopic));
+					setFooterState(FOOTER_ALL_LOADED);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will ever change the footer.
+				showPageFailed();
 			}	
 		}else{
 			Toast.makeText(this,R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+			showPageFailed();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is compared as a view, because its layout root may have no id.
+		if(v == footerView){
+			// pageNo has not moved since the failure, so this asks for the same page again.
+			if(footerState == FOOTER_RETRY){
+				loadList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.discuss_area_back:
 			    finish();
